The agreement screen's tests cover the main path but leave several outcomes untested. Nothing checks that an unchecked experience box is recorded as 0. Nothing checks that the page reached survives a relaunch, or that a ready or absent SIM gets no unlock screen. Nothing checks that a cancelled QR view leaves the package enabled even when a bind is saved, or that cancel on the second page still opens the shutdown screen. Some existing cases also stop short of checking that no QR view was requested. These gaps should be covered so that regressions in these branches are caught.

This suite drives the agreement screen by seeding the package's private preferences with savePrefs, launching through Launcher.launch(), clicking okButton or cancelButton, and then reading the title and description views, the Settings tables, the package enabled state and the activities started from the shadow. The header comment lists what is pinned down: the starting page, what OK does on each page, whether the QR result disables the package, a bind saved before start, and cancel. Most of these are checked in only one direction, which leaves the other side of those branches open.

The first gap is the experience setting. okOnTheFirstPageTurnsOnDataAndShowsTheSecondPage asserts that the checked box yields 1 for user_experience_involved. That assertion also holds if the code always writes 1. I want a case that unchecks experienceCheckBox before pressing OK on page one and expects 0. The box is hidden on page one, but setChecked still works on a hidden view. Because mobile data is turned on by the same OK, the new case also asserts isDataEnabled(), so unchecking does not silently skip the data step.

The second gap is persistence. getSavedPage() returns 1 after the first OK, and startsOnTheDataPrivacyPageOnceSaved shows that a stored page of 1 opens the second page. No single case joins the two and shows that clicking OK, then launching a fresh activity, lands on the data-privacy title with description1View gone. That round trip is what a user sees after a reboot in the middle of setup, so it deserves its own case. The case needs no savePrefs call, because the first OK is what stores the page.

The third gap is the SIM branch. okOnTheSecondPageOpensTheUnlockScreenOfALockedSim covers SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED. It does not show that other states start nothing. A condition that is accidentally inverted or widened would still pass. I mirror that test's loop with SIM_STATE_READY and SIM_STATE_ABSENT. Each pass sets the state, launches, clicks OK, takes the for-result request off first as the existing test does, and then asserts that getNextStartedActivity() is null.

I keep the loop shape deliberately. In the locked-SIM test the request for result is taken off without any assertion on it. On the second pass the QR-opened flag from the first pass is probably still stored, so the view may not be requested again. Asserting the QR action inside my loop could therefore fail on the second state for reasons unrelated to the SIM. The existing okOnTheSecondPageOpensTheQrCodeViewOnce already covers the QR request itself.

The fourth gap is the QR result. The suite shows two cases: result code 1 with a bind saved in the preferences, and RESULT_OK with bind_done written only to Settings.Global. The second changes two things at once, the code and where the bind lives, so it cannot tell which one kept the package enabled. I add a case that saves the bind in the preferences exactly as the result-one case does and returns Activity.RESULT_CANCELED, which is 0. That isolates the result code. The activity should not be finishing, getApplicationEnabledSetting should stay COMPONENT_ENABLED_STATE_DEFAULT, the QR-opened flag should be false, and a second OK should request the view again and set the flag back to true.

I considered a case with result code 1 and no saved bind. I decided against it. The existing second-page test asserts that isBindDone(activity) is already true right after OK, with no bind_done preference seeded. That accessor therefore probably reads something broader than the preference, and I cannot say with confidence what code 1 alone leads to. The cancelled-result case only asks for what the header comment already claims: the QR result decides whether the package is disabled.

For the new QR assertions I use assertNotNull on the result of getNextStartedActivityForResult() instead of comparing the action string again. The existing tests already pin the action and package of that intent. What I need to show here is only that a request was made. That requires importing assertNotNull next to the other static asserts.

The fifth gap is cancel. cancelOpensTheShutdownScreen runs only on the privilege page. Cancel on the data-privacy page is a different state, and a stray early return in the page-two branch would break it without any test noticing. The new case seeds page 1, clicks cancelButton, expects ShutdownActivity by class name, and expects getSavedPage() to still be 1, so that cancel does not rewind the stored page. In the existing cancel case I also assert that nothing was started for a result, so cancel cannot reach the QR view by accident.

Some existing cases get sharper without losing any check. startsOnTheDataPrivacyPageOnceSaved currently checks only the title and the hidden description1View. It gains the description2View text, which okOnTheFirstPage already expects for that page, plus a getSavedPage() of 1 and assertFalse on isFinishing(). okOnTheFirstPage gains an explicit assertNull on getNextStartedActivityForResult() and assertFalse on isQrCodeOpened. Its current comment says page one starts no other screen, and those two assertions say so for the QR view directly.

alreadyBoundAtStartDisablesThePackageAndFinishes finishes inside onCreate. Before the controller is destroyed I assert that no activity was started for a result and that the QR-opened flag is false. A bound device should go straight to disabling the package and should never show the scanner. These assertions sit before controller.destroy(), so the comment about ending the lifecycle stays accurate.

Two examples show what becomes observable. Under the current lines, if the page-one handler ignored the box and always wrote 1, okOnTheFirstPage still passes, because its box is checked. With the new case the box is unchecked, Settings.Secure returns 1 instead of the expected 0, and the test fails. Likewise, if the result handler disabled the package for any code while a bind was saved, the result-one test still passes. The cancelled case would then see COMPONENT_ENABLED_STATE_DISABLED where it expects DEFAULT, and it would fail.

Edge cases of the setup need care. Settings.Secure.getInt and Settings.Global.getInt throw when a key is missing, so the new experience case declares throws Exception, as the existing one does. Launcher.setSimState is probably static, so the unlocked-SIM case sets every state it relies on instead of assuming a default. savePrefs still handles only Boolean and Integer, and the new cases pass only those types.

Finally, the header comment describes what the suite covers. I extend its last sentences to mention the unchecked box, the page surviving a relaunch, the ready or absent SIM getting no unlock screen, the cancelled QR result, and cancel on either page, so that it stays true. No production code, key name or helper changes. Every new case needs only the imports the suite already has, plus the added import.

@@ -2,14 +2,17 @@
  * Drives the agreement screen through its two pages and their outcomes, with state seeded in the
  * package's shared preferences before launch. The privilege page shows first, and the data-privacy
  * page shows once "page" is 1. OK on page one turns on mobile data and moves on. OK on page two
- * opens the QR code view once, plus the unlock screen of a locked SIM. The QR result decides
- * whether the package is disabled, a bind saved before start disables it at once, and cancel opens
- * the shutdown screen.
+ * opens the QR code view once, plus the unlock screen of a locked SIM; a ready or absent SIM gets
+ * no unlock screen. An unchecked experience box yields 0, and the page reached survives a relaunch.
+ * The QR result decides whether the package is disabled: a cancelled view keeps it even with a
+ * bind. A bind saved before start disables it at once, and cancel opens the shutdown screen from
+ * either page.
  */
 package com.huawei.kidwatch.hwoobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,9 @@
 
         assertEquals(text(R.string.app_data_privacy_title), activity.titleView.getText().toString());
         assertEquals(View.GONE, activity.description1View.getVisibility());
+        assertEquals(text(R.string.data_privacy_description_text_part2), activity.description2View.getText().toString());
+        assertEquals(1, activity.getSavedPage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +98,35 @@
         assertEquals(text(R.string.data_privacy_description_text_part2), activity.description2View.getText().toString());
         // The checked box yields 1 for the experience setting.
         assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "user_experience_involved"));
-        // Page one starts no other screen.
+        // Page one starts no other screen, and no QR code view is requested or flagged open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(UserAgreementActivity.isQrCodeOpened(activity));
+    }
+
+    @Test
+    public void okOnTheFirstPageWithTheExperienceBoxUncheckedYieldsZero() throws Exception {
+        UserAgreementActivity activity = Launcher.launch();
+        // The box is hidden on page one, but its state is still read when OK is pressed.
+        activity.experienceCheckBox.setChecked(false);
+        activity.okButton.performClick();
+
+        assertEquals(0, Settings.Secure.getInt(activity.getContentResolver(), "user_experience_involved"));
+        // Unchecking the box leaves the mobile data step untouched.
+        assertTrue(activity.telephonyManager.isDataEnabled());
+        assertEquals(1, activity.getSavedPage());
+    }
+
+    @Test
+    public void theSecondPageIsKeptAcrossARelaunch() {
+        UserAgreementActivity first = Launcher.launch();
+        first.okButton.performClick();
+
+        // No page is seeded here; the OK on the first activity is what stores it.
+        UserAgreementActivity second = Launcher.launch();
+        assertEquals(text(R.string.app_data_privacy_title), second.titleView.getText().toString());
+        assertEquals(View.GONE, second.description1View.getVisibility());
+        assertEquals(1, second.getSavedPage());
     }
 
     @Test
@@ -137,6 +170,22 @@
     }
 
     @Test
+    public void okOnTheSecondPageOpensNoUnlockScreenForAnUnlockedSim() {
+        savePrefs("page", 1);
+        int[] states = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT};
+        for (int state : states) {
+            // As in the locked case, each pass launches a new activity after setting its state.
+            Launcher.setSimState(state);
+            UserAgreementActivity activity = Launcher.launch();
+            activity.okButton.performClick();
+
+            // The QR code view request, if any, is taken off first; nothing may follow it.
+            shadowOf(activity).getNextStartedActivityForResult();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void qrCodeResultOneWithABindDisablesThePackage() {
         savePrefs("page", 1);
         UserAgreementActivity activity = Launcher.launch();
@@ -154,6 +203,28 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 activity.getPackageManager().getApplicationEnabledSetting(activity.getPackageName()));
         assertFalse(UserAgreementActivity.isQrCodeOpened(activity));
+    }
+
+    @Test
+    public void qrCodeResultCanceledKeepsThePackageEvenWithABind() {
+        savePrefs("page", 1);
+        UserAgreementActivity activity = Launcher.launch();
+        activity.okButton.performClick();
+        Intent qr = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The bind is saved in the preferences as in the result-one case, so only the code differs:
+        // RESULT_CANCELED (0) must not disable the package.
+        savePrefs("bind_done", true);
+        shadowOf(activity).receiveResult(qr, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                activity.getPackageManager().getApplicationEnabledSetting(activity.getPackageName()));
+        // The QR-opened flag is cleared, so another OK requests the view again and sets it anew.
+        assertFalse(UserAgreementActivity.isQrCodeOpened(activity));
+        activity.okButton.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(UserAgreementActivity.isQrCodeOpened(activity));
     }
 
     @Test
@@ -189,6 +260,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 activity.getPackageManager().getApplicationEnabledSetting(activity.getPackageName()));
+        // A bound device never reaches the QR code view.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(UserAgreementActivity.isQrCodeOpened(activity));
         // Destroy ends the lifecycle the way the system does after a finish in onCreate.
         controller.destroy();
     }
@@ -201,5 +275,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Matched by the component's class name.
         assertEquals(ShutdownActivity.class.getName(), started.getComponent().getClassName());
+        // Cancel never requests the QR code view.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelOnTheSecondPageOpensTheShutdownScreen() {
+        savePrefs("page", 1);
+        UserAgreementActivity activity = Launcher.launch();
+        activity.cancelButton.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShutdownActivity.class.getName(), started.getComponent().getClassName());
+        // Cancel does not rewind the stored page.
+        assertEquals(1, activity.getSavedPage());
+        assertFalse(UserAgreementActivity.isQrCodeOpened(activity));
     }
 }
